ResizeTransformation always produces the requested size, so an image smaller than the target is enlarged, which adds blur and uses more bitmap memory without adding detail. Callers need a way to ask that an image never be made larger than its source, while still being shrunk when it is too big. Existing callers must keep their current results, and cached images must not be mixed up.

At present transform takes widthPixels as the target width whenever it is positive, and heightPixels in the same way. A side that is not positive is derived from the other one through the source's aspect ratio. Nothing compares the requested size with the source, so a small bitmap is scaled up. With widthPixels 1080, heightPixels 0 and a 400x300 source, the target becomes 1080x810. The adapter that passes the display width and 0 is the kind of caller where this probably happens with small covers.

I add a third constructor parameter, allowUpscale, which defaults to true. When it is false, each requested side is capped at the source's matching side before the missing side is derived. The same example then gives a width of 400 and a height of 400*300/400 = 300, while the default still gives 1080x810. Capping first matters because of integer truncation. For a 400x301 source, computing 1080x812 and shrinking that afterwards could give a height of 300, whereas deriving from the capped width gives exactly 301. A non-positive request stays non-positive after the cap, so the existing derivation still applies, and a side derived from a capped side can never exceed the source.

When both sizes are positive, I cap each side independently. A 300x300 request on a 400x200 source gives 300x200 with the option off, and 300x300 as today with it on. The alternative is to shrink both sides by one factor so that the requested proportions survive, which would give 200x200 here. I prefer the independent cap because the two sizes are already treated as separate targets, and it reduces no side further than necessary. The consequence is that the result may have other proportions than the request, so the comment on the parameter should say that each side is capped on its own.

The option changes the output for the same pair of sizes, so both cache identities must include it. equals gets one more comparison. In updateDiskCacheKey I add an extra byte only when allowUpscale is false. Writing the flag every time would be simpler, but it would change the key for every existing caller and make images already on disk unusable for no benefit. The Java caller uses the two-argument constructor, and a Kotlin default value alone does not provide that overload to Java, so the constructor needs @JvmOverloads.

Tests should pin down the 1080x810 and 400x300 results for the two settings, and the 300x200 result when both sizes are given. They should also check a request of width 100 on a 400x300 source, which must give 100x75 under either setting. Finally, two instances that differ only in allowUpscale must be unequal and produce different digests, and the digest of a default instance must still consist of ID_BYTES and the two sizes only.

@@ -3,7 +3,8 @@
  * outHeight that Glide passes in. When one side is not positive, transform derives it from the
  * other so the source's aspect ratio is kept. The result is drawn into a pooled bitmap through a
  * scale matrix, under Glide's shared drawing lock. equals and updateDiskCacheKey both depend on
- * the two sizes, so caches tell instances with different targets apart.
+ * the two sizes and on allowUpscale, so caches tell instances with different targets apart.
+ * With allowUpscale false, a requested side longer than the source's is cut to the source's.
  */
 package com.lorvibex.utils.glide
 
@@ -19,9 +20,12 @@
 import java.security.MessageDigest
 import kotlin.concurrent.withLock
 
-class ResizeTransformation(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResizeTransformation @JvmOverloads constructor(
     private val widthPixels: Int,
-    private val heightPixels: Int
+    private val heightPixels: Int,
+    // When false, width and height are each capped on their own at the source's size.
+    private val allowUpscale: Boolean = true
 ) : BitmapTransformation() {
 
     private val matrix: Matrix = Matrix()
@@ -40,18 +44,21 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val targetWidth = if (widthPixels > 0) {
-            widthPixels
+        // Capping comes before the derivation, so a derived side never exceeds the source either.
+        val requestedWidth = capToSource(widthPixels, toTransform.width)
+        val requestedHeight = capToSource(heightPixels, toTransform.height)
+        val targetWidth = if (requestedWidth > 0) {
+            requestedWidth
         } else {
             // Integer division truncates. For example, heightPixels 200 and a 400x300 source give
             // 200*400/300 = 266.
-            heightPixels * toTransform.width / toTransform.height
+            requestedHeight * toTransform.width / toTransform.height
         }
-        val targetHeight = if (heightPixels > 0) {
-            heightPixels
+        val targetHeight = if (requestedHeight > 0) {
+            requestedHeight
         } else {
             // For example, widthPixels 100 and a 400x300 source give 100*300/400 = 75.
-            widthPixels * toTransform.height / toTransform.width
+            requestedWidth * toTransform.height / toTransform.width
         }
         val bitmap = pool.get(targetWidth, targetHeight, toTransform.config)
         drawScaledBitmap(toTransform, bitmap)
@@ -62,6 +69,15 @@
         messageDigest.update(ID_BYTES)
         // Two 4-byte ints fill the 8 bytes, so each size pair produces its own disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(widthPixels).putInt(heightPixels).array())
+        // Written only for the non-default setting, so existing disk cache keys stay valid.
+        if (!allowUpscale) {
+            messageDigest.update(1.toByte())
+        }
+    }
+
+    // A non-positive requested size stays non-positive, so transform still derives that side.
+    private fun capToSource(requested: Int, source: Int): Int {
+        return if (allowUpscale) requested else minOf(requested, source)
     }
 
     private fun drawScaledBitmap(toTransform: Bitmap, bitmap: Bitmap) {
@@ -84,6 +100,7 @@
         return other is ResizeTransformation
                 && widthPixels == other.widthPixels
                 && heightPixels == other.heightPixels
+                && allowUpscale == other.allowUpscale
     }
 
     override fun hashCode(): Int {
